A video item only ever gains edits. Once a trim, or any other operation, has been added there is no way to take it off again: the editor cannot undo a trim or drop a single effect, and it cannot start over from the untouched clip. Worse, the trim interval stays cut down even if the operation behind it were gone. Callers should be able to remove operations of a given type, or all of them. When a trim goes away, the item's trim interval and duration should return to what the remaining operations imply, or to the full length.

Today the class has `addOperation`, `hasOperation`, `getOperation`, `getOperations` and `indexOfOperation`, and every one of them either reads the list, appends to it or replaces an entry in it. `getOperations` hands out a copy, so a caller cannot even remove from the returned list to get the effect. An editing screen that wants to revert a trim or drop an effect has no way to do it. Its only option is to build a fresh item, which loses the rest of the edits and the metadata.

The trim is where this matters most, because it is not just a list entry. When `addOperation` receives an operation of type 3 or 6 whose cookie is a `TrimVideoCookie`, it calls `applyTrim`. That stores a derived `trimInterval` computed from fractions of `durationMs`. `getDuration` and `getTrimInterval` both read that field. Any removal therefore has to undo the derived state as well, not just shrink the list. Otherwise the item keeps reporting a trimmed length for a trim it no longer has.

I will add a public `removeOperation(int type)` that removes every operation of that type and returns the remaining count. This matches how `addOperation` returns `operations.size()`. Keying it by type fits the rest of the API, since the other callers already work with types: they look up operations 4 and 5, and `TrimVideoActivity` checks `hasOperation(3)`. Removing all entries of the type, not just the first, matters for types that may repeat. `indexOfOperation` only finds the earliest one, so a first-match removal would leave stragglers that the caller then has to loop for. I walk the list backwards by index so that removals do not shift the positions still to be visited.

For the trim I considered simply setting `trimInterval` to null whenever a trim cookie leaves the list. That is wrong if the item still holds a trim under the other replaceable type. Both 3 and 6 may carry a `TrimVideoCookie` as far as `addOperation` is concerned, so removing one type should leave the other in force. Instead, a private `restoreTrim` clears the field and replays `applyTrim` for each remaining operation of type 3 or 6 with a trim cookie. This is the same condition `addOperation` uses, so the rebuilt interval is what the item would hold had the removed operation never been added. It runs only when the removed operation was of type 3 or 6 and carried a trim cookie. Removing, say, a crop leaves any trim untouched, including one that arrived through the Parcel constructor.

I will also add `clearOperations()`, which empties the list and nulls `trimInterval`, for a full reset. Here no operation survives, so no replay is needed.

Nulling the field relies on the fallbacks the class already has. `getDuration` uses `getDurationMs()` when `trimInterval` is null. `getTrimInterval` lazily builds `new Interval(0, durationMs)` in that case, and `getInterval` copies from it. After a reset, all three report the full length again. The comment in `getTrimInterval` currently claims the field stays non-null after the first call. That stops being true once a removal can clear it, so I will reword that comment. The class header comment will also gain a sentence about removal.

Here is an example with `durationMs` of 10000 and a type 3 operation carrying start 0.1 and end 0.5. `trimInterval` becomes 1000 to 5000 and `getDuration` gives 4000. With a type 7 speed cookie at 2, it gives 2000. Today there is nothing more to do with it. With the new method, `removeOperation(3)` returns the remaining count (1, the speed operation). `trimInterval` is null, `getTrimInterval` yields 0 to 10000, and `getDuration` gives 10000 / 2 = 5000.

A second case has a trim under type 6 from 0.2 to 0.8 and one under type 3 from 0.1 to 0.5. The interval reflects whichever was applied last. After `removeOperation(3)`, `restoreTrim` replays the type 6 cookie, so the interval is 2000 to 8000 and the duration 6000, not the full 10000. Calling `removeOperation` for a type that is absent removes nothing, does not touch the trim, and just returns the current size.

Nothing existing changes shape. Adding, looking up and parcelling behave as before, and the Parcel write order of operations, trim interval and metadata stays the same. `VideoPreviewPlayer` and `MultiItemPreviewView` still receive copies of the list. Since `getOperations` copies, they will simply see the shorter list on their next read.

A test should pin down several cases:
- Removing a type 3 trim restores the full-length interval and duration.
- Removal with a speed operation present divides the restored length.
- A surviving type 6 trim is re-applied.
- Removing a non-trim type leaves a trim interval intact.
- `clearOperations` empties the list and resets the duration to `getDurationMs()`.
- A parcel round trip after a removal carries the null trim interval through.

@@ -4,6 +4,8 @@
  * 6 replaces any earlier one of that type, and a trim cookie also recomputes the trim interval
  * from fractions of the full duration. getDuration combines the trim interval with the speed
  * operation of type 7, and getTrimInterval falls back to the full length when no trim is set.
+ * Operations can be removed by type or cleared altogether; taking a trim away rebuilds the trim
+ * interval from the remaining trims, or returns it to the full length.
  */
 package com.ixlevia.clipstudio.coreclip.models;
 
@@ -60,6 +62,20 @@
                 (int) (durationMs * trimVideoCookie.getTimeEnd()
                 ));
 
+    }
+
+    /**
+     * Rebuilds the trim interval from the remaining operations of types 3 and 6, or clears it so
+     * that the full length is used again.
+     */
+    private void restoreTrim() {
+        trimInterval = null;
+        for (VideoOperation operation : operations) {
+            int type = operation.getType();
+            if ((type == 3 || type == 6) && operation.getCookie() instanceof TrimVideoCookie) {
+                applyTrim((TrimVideoCookie) operation.getCookie());
+            }
+        }
     }
     @Override
     public Interval getInterval() {
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Removes every operation of the indicated type and returns the remaining count.
+     * Removing a trim rebuilds the trim interval from what is left, or the full length when no
+     * trim remains.
+     */
+    public int removeOperation(int type) {
+        boolean trimRemoved = false;
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            VideoOperation operation = operations.get(i);
+            if (operation.getType() == type) {
+                if ((type == 3 || type == 6) && operation.getCookie() instanceof TrimVideoCookie) {
+                    trimRemoved = true;
+                }
+                operations.remove(i);
+            }
+        }
+        if (trimRemoved) {
+            restoreTrim();
+        }
+        return operations.size();
+    }
+
+    /**
      * Checks indicated type of edit exists.
      */
     public boolean hasOperation(int type) {
@@ -115,6 +153,14 @@
      */
     public List<VideoOperation> getOperations() {
         return new ArrayList<>(operations);
+    }
+
+    /**
+     * Removes all operations and brings the trim interval back to the full length.
+     */
+    public void clearOperations() {
+        operations.clear();
+        trimInterval = null;
     }
 
     /**
@@ -126,7 +172,8 @@
     }
 
     public Interval getTrimInterval() {
-        // Lazily defaults to the whole video, so after the first call the field stays non-null.
+        // Lazily defaults to the whole video; the field stays non-null until a trim is removed
+        // or the operations are cleared.
         if (trimInterval == null) {
             trimInterval = new Interval(0, durationMs);
         }
